The result broadcast of the management-offer load gives no sign of which request it answers. A screen that starts loads for several offers, or more than one screen listening, cannot match a result to its request. The broadcast should carry the requested offer id and, optionally, a value chosen by the caller.

The task keeps `offer_id` only to build the request path "management/offers/" plus the id. In `onPostExecute` it broadcasts `ACTION_GET_MANAGEMENT_OFFER` with three extras: "result", "error" and "offer". Every instance uses the same action string, so every receiver gets every result. When `offer` is null (an error, or a 200 where parsing failed), nothing in the intent says which offer was asked for. Receivers cannot match a result to their own request, and results from overlapping loads can be mixed up.

The cheapest fix rests on data the task already has: echo `offer_id` back as an "offer_id" extra. The id alone does not help when two screens ask for the same offer. So I also accept an optional caller-chosen string and return it as a "tag" extra. I could instead let callers pass their own action string, but that breaks every receiver that filters on the fixed action. Echoing values keeps the action unchanged and only adds extras, so current receivers behave exactly as before.

To keep existing callers compiling, the two-argument constructor stays and delegates to a new three-argument one with a null tag. The request itself does not change: same path, same empty body, same `callApi` arguments, so the server sees nothing new. The header comment lists what the broadcast carries, so it has to mention the two new extras.

On edge cases: the id is a long, so receivers must read it with a long getter. A null tag is put as a null String extra, and reading it gives null. A test should start two tasks, for ids 42 and 43 with tags "a" and "b", and check each broadcast. Today both intents hold only result, error and offer. With the change, the first holds offer_id 42 and tag "a", and the second holds 43 and "b". This also holds when the call fails and offer is null.

@@ -1,7 +1,8 @@
 /*
  * Loads one management offer by its id in the background. On the OK path, the cnt object of the
  * payload is handed to Parser.parseManagementOffer. The result is broadcast as
- * ACTION_GET_MANAGEMENT_OFFER, carrying the status code, the error text and the parsed offer.
+ * ACTION_GET_MANAGEMENT_OFFER, carrying the status code, the error text, the parsed offer, the
+ * requested offer id and an optional caller-supplied tag.
  */
 package com.soltelio.spiiky.Tasks_Management_Offers;
 
@@ -34,11 +35,21 @@
 	 */
 	private long offer_id;
 
+	/**
+	 * Optional caller-supplied value echoed back in the "tag" extra of the broadcast; may be null.
+	 */
+	private String tag;
+
 	public Task_getManagementOffer(Context context, long offer_id) {
+		this(context, offer_id, null);
+	}
+
+	public Task_getManagementOffer(Context context, long offer_id, String tag) {
 		super();
 		this.context = context;
 
 		this.offer_id = offer_id;
+		this.tag = tag;
 	}
 
 
@@ -79,6 +90,8 @@
 			sendIntent.putExtra("result", this.result);
 			sendIntent.putExtra("error", error);
 			sendIntent.putExtra("offer", offer);
+			sendIntent.putExtra("offer_id", offer_id);
+			sendIntent.putExtra("tag", tag);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
 		}
 	}
